The record button has no notion of the finger leaving it. A press that starts on the button and slides well off it still turns into a long click once the long-press time passes, so recording starts even though the user has moved away. A quick press that is dragged off and released elsewhere still reports a click. Both go against how buttons normally behave on the platform and make accidental recordings easy. Sliding off the button before recording starts should abandon that press, with nothing reported. A recording already under way should keep running until the finger lifts, wherever it goes.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it clears isLongPressed and posts longPressTask with the system long-press timeout. On up or cancel it removes the task, then reports onLift if the long press fired, or onClick on a plain up. Every other action, moves included, falls through to super.onTouchEvent. The comment above the switch says so.

That fall-through is where the weakness lies. The base View's move handling does its own press bookkeeping, but this override posts its own task with its own Handler. Nothing the base class does on a move can cancel longPressTask. Nothing it does can stop the onClick branch either, because that branch only looks at isLongPressed and the action. So where the finger is during the press has no effect. Take a press that begins at the centre of a 120px button and drifts to x = 300 within the timeout. The task still runs, the dot shrinks and onLongClick fires. The caller probably starts recording there. A press moved to x = 300 and lifted before the timeout reports onClick.

The wanted rule is the one platform buttons use. Leaving the bounds before the gesture commits abandons the press. A small wobble at the edge, within the touch slop, does not count as leaving. Once the press has committed (here, once the long press has fired and recording is running), movement no longer matters. Lifting the finger is the only way to stop. Otherwise a user who shifts their thumb while recording would cut the clip short, which is worse than the problem being fixed.

I handle ACTION_MOVE in the switch myself. If the long press has not fired and the press is not already abandoned, I check the point against the bounds grown by the slop. If it lies outside, I remove longPressTask and set a new flag, isPressAborted. On ACTION_UP the onClick branch also requires that flag to be clear. The down case clears it together with isLongPressed, so every press starts clean. The move case returns true, as the other handled cases do. The view is clickable, so the base class would have returned true for the move anyway, and the dispatch result stays the same.

The code suggests a few alternatives. One is to keep falling through to super.onTouchEvent and read the base class's pressed state. That ties this view to internals it never fed: the down event never reaches super, so the base class never starts a press and its state would not mean what I need. Another is to check the position only at ACTION_UP. That would fix the stray click, but the long press could still fire while the finger is already far outside. It is the long press that starts a recording, so the check has to happen while the finger moves, before the timeout.

I also decide that coming back inside does not rearm the press. Once isPressAborted is set, later moves are skipped by the same condition and the task is never posted again. Rearming would need a second timer start midway through a gesture, and the long click would then fire at a time unrelated to the original down. The platform's own buttons do not rearm either. The next ACTION_DOWN is the only thing that clears the flag.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and already used for the long-press timeout, so this is a natural source and the distance scales with screen density. I read it once in the two-argument constructor into a final field. The one-argument constructor delegates there through this(context, null), so both paths set it. The bounds test is a small private helper that compares the local x and y against -touchSlop and against getWidth() + touchSlop and getHeight() + touchSlop. Event coordinates from getX and getY are already local to the view, so no offset is needed.

There are edge cases. A move that arrives after the task has run finds isLongPressed true and does nothing, so recording continues and the later up still reports onLift. A move outside, followed by ACTION_CANCEL, behaves as before: the task is already gone, isLongPressed is false, and cancel never reported onClick anyway. A move outside followed by up now reports nothing, because the new condition fails. A press that never moves, or moves only within the slop, goes exactly as it does today: onClick before the timeout, onLongClick then onLift after it. Removing a callback that is not pending is harmless, so the up path's removeCallbacks still works after the move has already removed the task.

There is a timing edge at the timeout itself. If the task is already queued to run and a move outside is handled first, the move removes it and the task never runs. If the task runs first, isLongPressed is set and later moves are ignored. Both are on the main thread, because the Handler uses the main looper and touch events arrive there. So the two cannot interleave, and either outcome is consistent.

Nothing in the listener interface changes, and setMax, setProgress and onDraw are untouched. The activity that uses the button probably starts recording in onLongClick and stops in onLift or onOver. It keeps getting the same calls for every gesture that stays on the button. The only difference it sees is that some gestures which used to produce onClick or onLongClick now produce nothing. That is the point of the change.

Comments need updating in several places. The file header describes the press tracking and must say what a move off the button does. The class Javadoc explains tap versus hold to users of the view and should say that sliding off abandons a press but does not stop a running recording. The comment above the switch claims moves go to the View handling, which becomes false. The down comment speaks of clearing "a flag" and now clears two. The new fields get Javadoc in the same style as isOver, saying what sets them and what clears them.

For the worked example, consider a 120px view. With the current lines, a down at (60, 60), a move to (300, 60) and an up after the long-press timeout produce onLongClick and then onLift. With the new lines, the move to (300, 60) lies far past 120 plus any normal slop. It removes the task and sets isPressAborted. No onLongClick runs, and the up finds isLongPressed false and the flag set, so nothing is reported. A second case is a down at (60, 60), a move to (118, 60) and an up before the timeout. It produces onClick both before and after the change, because 118 is inside the bounds.

A test should pin down several cases. First, a drag beyond the slop before the timeout yields no onLongClick, and a release after that yields no onClick. Second, a drag within the slop still yields onClick. Third, a drag outside after onLongClick does not prevent onLift on release. Fourth, returning inside after an abort still yields nothing. Fifth, the next fresh down behaves normally again. That last case proves the flag is cleared per press and does not leak into the following gesture.

@@ -1,8 +1,11 @@
 /*
  * A press is tracked with a task posted on a main-thread Handler for the system long-press
- * timeout. If the task runs, it sets isLongPressed, shrinks the dot and calls onLongClick. Up or
- * cancel removes the pending task, then reports onLift if the long press fired, or onClick for a
- * plain up. setProgress fires onOver once when progress reaches max and rearms when progress drops
+ * timeout. If the task runs, it sets isLongPressed, shrinks the dot and calls onLongClick. A move
+ * that leaves the bounds by more than the touch slop before the task runs removes the task and
+ * marks the press aborted, so that press reports neither onLongClick nor onClick; moves after the
+ * long press fired are ignored. Up or cancel removes the pending task, then reports onLift if the
+ * long press fired, or onClick for a plain up that was not aborted. setProgress fires onOver once
+ * when progress reaches max and rearms when progress drops
  * below. onDraw paints a translucent ring, a white dot and a green arc that runs clockwise from
  * the top in proportion to progress/max.
  */
@@ -22,7 +25,9 @@
 
 /**
  * The round record button. A short tap reports onClick; holding it reports onLongClick once the
- * long-press time has passed, and letting go after that reports onLift. The ring around it shows
+ * long-press time has passed, and letting go after that reports onLift. Sliding the finger off the
+ * button before the long-press time abandons the press, and nothing is reported for it; once the
+ * long press has fired, moving off does not stop it, only letting go does. The ring around it shows
  * progress against max (both in the caller's unit, here milliseconds); reaching max reports
  * onOver.
  */
@@ -50,6 +55,16 @@
     private int max = 100;
     private int progress;
     private boolean isLongPressed;
+    /**
+     * Set when the finger leaves the bounds, plus the touch slop, before the long press fires. An
+     * aborted press reports neither onLongClick nor onClick; the next down clears it.
+     */
+    private boolean isPressAborted;
+    /**
+     * How far, in pixels, the finger may stray outside the bounds before the press is abandoned,
+     * so a small wobble at the edge does not lose a tap.
+     */
+    private final int touchSlop;
     /**
      * Latches the end so onOver fires once per crossing; with max 100, setProgress(100) then
      * setProgress(120) fires once, and setProgress(0) rearms it.
@@ -79,6 +94,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(0xFF2BB673);
         progressPaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -109,14 +125,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel are handled here; other actions, such as moves, go to the View
-        // handling.
+        // Down, move, up and cancel are handled here; other actions go to the View handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears a flag left over from the previous press.
+                // Clears the flags left over from the previous press.
                 isLongPressed = false;
+                isPressAborted = false;
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 // Returning true on down keeps the rest of this gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Before the long press fires, leaving the button abandons the press for good;
+                // coming back does not rearm it. Once the long press has fired, moves are ignored
+                // so a drifting finger cannot stop the recording.
+                if (!isLongPressed && !isPressAborted
+                        && !isInsideWithSlop(event.getX(), event.getY())) {
+                    handler.removeCallbacks(longPressTask);
+                    isPressAborted = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,12 +155,23 @@
                     if (onGestureListener != null) {
                         onGestureListener.onLift();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && onGestureListener != null) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !isPressAborted
+                        && onGestureListener != null) {
+                    // A press that slid off the button is not a click.
                     onGestureListener.onClick();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the bounds grown by the touch slop on every
+     * side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
